The promoted-apps grid only ever shows the apps of the first entry in the list it is given. Any further entries are ignored, so apps they contain never appear and can never be tapped. The grid should show the apps of every entry, in list order. An app listed under more than one entry should appear once, at its first place. Rows with no usable app should show nothing and do nothing when tapped. This matters because the exit screen exists to promote apps, and today part of what it is handed silently disappears.

Today the adapter stores whatever list `setData` receives, but every read goes through `data.get(0).getApps()`. `getItemCount` returns the size of that first element's apps. `onBindViewHolder` fetches the title and thumbnail with `data.get(0).getApps().get(position)`, and the click listener calls the same chain again to find the package name. The comment on `setData` admits this: only element 0 is ever read, so extra elements add no rows. The activity hands over `Constant.tradingAppArrayList` in one piece. Whatever the feed puts in the second and later `TradingApp` entries never reaches the screen.

I want the grid to be the concatenation of the apps of all entries. The cleanest way is to stop indexing into the nested structure at bind time. Instead, I will build a flat list of rows once, when the data arrives. The file already imports `Apps` from the model package, and the nested calls are `getTitle`, `getThumbnail` and `getPackage_name`. So the items of `getApps()` are probably `Apps` objects. A flat `ArrayList<Apps>` therefore holds exactly what each row needs. `setData` keeps storing `data` as before, then rebuilds the rows, then calls `notifyDataSetChanged`.

I considered the alternative the code itself hints at: keep the nested lookups and translate a flat position into an element index plus an offset. That means walking the outer list on every bind and every count. It also repeats that arithmetic in three places: count, bind and click. A precomputed row list makes `getItemCount` simply `rows.size()`. Bind and click then share one lookup. With a flat list, removing duplicates also becomes a simple pass.

Duplicates matter once more than one entry is read. The same package could well be promoted under two entries. Showing it twice in a small grid wastes a slot and looks like a bug. While flattening, I keep a `HashSet` of package names already taken. A later `Apps` entry with the same package name is skipped, so the first occurrence keeps its place. Entries whose package name is null are not deduplicated, because null carries no identity. Two of them stay as two rows, which is no worse than today. A null `Apps` item, a null `TradingApp` element, or an element whose `getApps()` is null simply contributes nothing. A null list gives zero rows. That matches the current `getItemCount`, which already returns 0 when `data` is null or empty.

Binding changes to fetch the row once through a small bounds-checked accessor, `getItem`. It returns null outside the row range. If the row is missing, the holder's click listener is cleared and bind returns early. A recycled holder cannot keep the listener of the row it showed before. Otherwise the title, the logged path and the Glide load all read from that one `Apps` object. The try/catch stays around that block as it is, with its existing log message.

The click listener now captures the bound `Apps` object instead of `position`. Today it re-runs `data.get(0).getApps().get(position)` at tap time, outside any try. If the list has changed under it, that call can throw from inside a click. With the captured object, the tap opens exactly the app the row is showing. `toGooglePlay` itself is untouched. It still builds the web store link from the package name, and it still starts an activity only when one matches.

One behaviour does shift for callers. The rows are now a snapshot taken in `setData`. Today, if someone mutated `Constant.tradingAppArrayList` in place after handing it over, the next `getItemCount` or bind would read the new contents. In practice that was already unreliable, because nothing called `notifyDataSetChanged` for such mutations. After the change, the grid reflects the list as it was at the last `setData` call, and a caller wanting new contents calls `setData` again. The activity calls `setData` right after constructing the adapter, so it gets the grid built from that list. The `data` field stays, and its default of an empty list still yields zero rows before any `setData` call.

Take a list with two elements. The first holds apps with packages `a` and `b`. The second holds apps with packages `c` and `b`. Under the present lines, `getItemCount` returns 2 and the grid shows `a` and `b`, while `c` is invisible. Under the new lines, the rows are `a`, `b`, `c`, so `getItemCount` returns 3. The second `b` is skipped because `b` is already in the set. Tapping the third row opens the store page for `c`.

Take a list whose only element has null apps. Today `getItemCount` checks `data.get(0).getApps() != null` and returns 0. After the change, the loop skips that element and `rows.size()` is 0. The result is the same. An empty list is 0 both before and after.

The header comment of the class describes the old model: row count, titles, thumbnails and click targets all come from the first element, indexed by row position. It has to be rewritten to say the rows are flattened from every element in order, with repeats by package name dropped. The javadoc on `setData` says the same false thing and gets rewritten too. I add the `HashSet` import next to the existing `ArrayList` one. No other import is needed, since `Apps` is already imported.

Names other code might touch stay put: the constructor, `setData`'s signature, the public static `toGooglePlay`, and the `ViewHolder` fields. `onBindViewHolder` keeps its `final int position` parameter, because it overrides the framework method. The `ViewHolder` is not touched, so `txtadhint` and `rowbg` remain as they are.

A test should pin down several things. With two elements, the count equals the sum of their distinct-package apps. Order follows the outer list, then the inner list. A package repeated across elements yields one row at its first position. Null elements, null app lists and null app items add no rows. A null list gives zero. A click on row i opens the package of row i. Calling `setData` a second time with a different list replaces the rows completely rather than appending to them. That is why `rebuildRows` starts from a fresh list each time.

I keep the rebuild private and tied to `setData`. That way there is only one path by which the rows can change, and count and bind can never disagree about what the grid holds.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView grid of promoted apps. setData hands over a list, and the row count,
- * titles, thumbnails and click targets all come from the apps of that list's first element,
- * indexed by row position. Each bound row loads its thumbnail with Glide from Constant.halfUrl
+ * Feeds a RecyclerView grid of promoted apps. setData hands over a list, and the rows are the
+ * apps of every element of that list, in list order, with later repeats of a package name left
+ * out. Each bound row loads its thumbnail with Glide from Constant.halfUrl
  * plus the entry's thumbnail path and plays the blink animation on it. Tapping a row opens that
  * app's store page through toGooglePlay.
  */
@@ -31,6 +31,7 @@
 import com.example.asp_win_7.voicechanger.model.TradingApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TradingAppAdapter extends RecyclerView.Adapter<TradingAppAdapter.ViewHolder> {
 
@@ -45,14 +46,51 @@
     }
 
     private ArrayList<TradingApp> data = new ArrayList<>();
+    private ArrayList<Apps> rows = new ArrayList<>();
 
     /**
-     * Replaces the list reference and redraws every row. Only element 0 of the new list is ever
-     * read, so extra elements add no rows.
+     * Replaces the list reference, rebuilds the rows from the apps of every element in list
+     * order and redraws every row. Later changes to the list show only after setData is called
+     * again.
      */
     public void setData(ArrayList<TradingApp> dataList) {
         this.data = dataList;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the apps of all elements into one row list. An app whose package name was already
+     * taken by an earlier row is skipped; null elements, null app lists and null apps add no rows.
+     */
+    private void rebuildRows() {
+        ArrayList<Apps> flat = new ArrayList<>();
+        if (data != null) {
+            HashSet<String> seenPackages = new HashSet<>();
+            for (TradingApp group : data) {
+                if (group == null || group.getApps() == null) {
+                    continue;
+                }
+                for (Apps app : group.getApps()) {
+                    if (app == null) {
+                        continue;
+                    }
+                    String packageName = app.getPackage_name();
+                    if (packageName != null && !seenPackages.add(packageName)) {
+                        continue;
+                    }
+                    flat.add(app);
+                }
+            }
+        }
+        rows = flat;
+    }
+
+    private Apps getItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -64,13 +102,18 @@
 
     @Override
     public void onBindViewHolder(TradingAppAdapter.ViewHolder viewHolder, final int position) {
+        final Apps app = getItem(position);
+        if (app == null) {
+            viewHolder.main.setOnClickListener(null);
+            return;
+        }
         try {
-                viewHolder.txtAppTitle.setText("" + data.get(0).getApps().get(position).getTitle());
+                viewHolder.txtAppTitle.setText("" + app.getTitle());
                 viewHolder.txtAppTitle.setSelected(true);
 
-                Log.e(TAG, "path: " + Constant.halfUrl + data.get(0).getApps().get(position).getThumbnail());
+                Log.e(TAG, "path: " + Constant.halfUrl + app.getThumbnail());
                 Glide.with(activity)
-                        .load(Constant.halfUrl + data.get(0).getApps().get(position).getThumbnail())
+                        .load(Constant.halfUrl + app.getThumbnail())
                         .centerCrop()
                         .into(viewHolder.imgAppLogo);
 
@@ -82,7 +125,7 @@
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toGooglePlay(data.get(0).getApps().get(position).getPackage_name(), activity);
+                toGooglePlay(app.getPackage_name(), activity);
             }
         });
     }
@@ -106,10 +149,7 @@
 
     @Override
     public int getItemCount() {
-        if (data != null && !data.isEmpty() && data.get(0).getApps() != null) {
-            return data.get(0).getApps().size();
-        }
-        return 0;
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
